The banner keeps refreshing when nobody can see it. Hiding the view or its window leaves the reload queued, so ads keep being shown and counted into an invisible layout. Calling loadAd before the view is in a window shows straight away into a detached layout. The activity observer is never removed, so a resume after the banner has left the window restarts the loop for a dead view. A first load after the activity has resumed can also show twice. Refreshing should run only while the banner is really on screen. It should pick up where the interval left off when the banner comes back.

The class describes itself as a refresh loop driven by loadAd. Each call either shows the ad and queues its own next run, or queues itself for the remaining time. The only things that interrupt that loop today are stop, an ON_PAUSE from the host activity, and onDetachedFromWindow. Nothing in the class looks at whether the banner is actually visible. A banner set to GONE, an ancestor that is hidden, or a window that goes invisible all leave the queued reload in place. Every time it fires, a new show goes out into a layout nobody sees, and the Listener hears about it as if it were a real impression.

The attachment side has two gaps. First, loadAd does not care whether the view is attached. With the auto-load attribute, the constructor calls loadAd while the view is still being inflated. An explicit call from code that holds a detached banner behaves the same way. In both cases the ad is built and shown into a layout that has no window yet. Second, the lifecycle observer is added inside loadAd the first time the ad object is built, and nothing ever removes it. onDetachedFromWindow clears the handler and releases the ad but leaves the observer on the activity's lifecycle. After the banner is taken out of the hierarchy, the next ON_RESUME still calls loadAd on the detached view and starts the loop again.

There is also a re-entrancy problem caused by where the observer is registered. Adding an observer to a lifecycle registry replays the current state to it synchronously. If the activity is already resumed when loadAd first builds the ad, addObserver delivers ON_RESUME right there. onLifecycleEvent then calls loadAd while the outer call is still inside its show branch. lastLoadTime is still zero at that point, so the inner call shows the ad. When control returns, the outer call goes on to release and show again. The first load after resume therefore shows twice and attaches two callbacks.

What I want is a single notion of "on screen". The loop runs only while the view is attached to a window, the host activity is between ON_RESUME and ON_PAUSE, the window is visible, and this view and all its ancestors are VISIBLE. I will add a private isVisibleToUser that combines an attached flag, a hostResumed flag, getWindowVisibility() == VISIBLE and isShown(). I am not going to try to measure clipping or overlap with other windows. The goal is to stop refreshing when the banner is plainly not being shown, not to build a viewability tracker.

The lifecycle observer moves out of loadAd. onAttachedToWindow sets attached and adds the observer to the FragmentActivity's lifecycle, creating it on first use. onDetachedFromWindow clears the flags, cancels the handler and removes the observer before releasing the ad. Because of the replay, attaching into a resumed activity delivers ON_RESUME straight away. That sets hostResumed and, if a loop has been requested, calls loadAd, so attachment needs no separate kick. Since loadAd no longer registers anything, it can no longer re-enter itself from inside its show branch, and the double show disappears. I keep the two trace calls next to the observer creation so the file keeps its usual shape.

The visibility hooks are onVisibilityChanged and onWindowVisibilityChanged. Both funnel into one updateRefreshState. It cancels the queued reload when the banner is not on screen, and it calls loadAd when the banner is on screen and a loop was requested. There is a subtle point here. A visibility callback may reach the view before its own field initializers have run, when the layout sets android:visibility. At that moment the handler field is still null. So updateRefreshState returns first when attached is false. attached has no initializer, which keeps it false in that window. It only becomes true in onAttachedToWindow, long after construction.

I need to distinguish "a loop was asked for" from "the view just became visible". Otherwise a banner with auto-loading off would start requesting ads on its own as soon as it is attached or resumed. loadAd sets a loopRequested flag as its first statement. The constructor's auto-load path, setInterval and explicit calls all set it this way. Resume, attach and visibility only call loadAd when the flag is already set. Today the observer only exists after a first loadAd, so every resume already implies a requested loop. Gating resume on the flag keeps that meaning now that the observer is registered earlier.

stop stays as it is: it clears the handler and resets lastLoadTime. Its documentation promises that the next loadAd call or resume event shows a new ad immediately. I leave loopRequested untouched there, so the promise still holds. Returning to the screen now behaves like a resume, so I extend that doc sentence to cover it. The alternative would be for stop to cancel the request entirely. That would change what a resume does after stop, and current callers may rely on that.

Inside loadAd, the new gate comes before the throttle. If the banner is not on screen, the call clears any queued run and returns. Nothing is shown and nothing is queued, so an off-screen banner never keeps a timer alive. Whatever later puts it back on screen calls loadAd again, and the throttle decides as before, using lastLoadTime, which the gate never touches. This is deliberate. Hiding the banner for a few seconds should not let it skip the interval and show a fresh ad the moment it reappears.

Take the default interval of 30000 from the constructor, a show at uptime 100000, the banner hidden at 110000 and shown again at 115000. Today, hiding it does nothing: the queued run fires at 130000 and shows into the hidden layout, and again a full interval after that. With the gate, hiding at 110000 cancels that run. Showing again at 115000 goes through updateRefreshState into loadAd, which queues the remaining 15000 because the interval has not yet passed since 100000. If the banner only comes back at 140000, the interval has passed and it shows at once.

A second example is auto-loading from XML. Today the constructor's loadAd builds the ad, shows it before the view is attached, and registers the observer while the activity is probably only created. With the gate, the constructor call just records the request. On attach the observer is added. If the activity is resumed by then, the replayed ON_RESUME calls loadAd. If the window is not yet visible at that moment, the gate returns, and the following onWindowVisibilityChanged with VISIBLE triggers the actual first show. Two calls close together are harmless, because the second one lands in the throttle's waiting branch and only requeues.

Some effects are visible to callers and belong in the task. A loadAd or setInterval call on a banner that is detached, hidden or in a paused activity now does nothing until the banner is on screen. The Listener hears nothing for such a call, where today it may get a result right away, including false for a missing ad. The refresh also pauses while hidden. The comments change to match: the class header, the lifecycleObserver field doc, the constructor's auto-load note, the detach comment, the stop doc and the resume-handler doc all describe the new behaviour. The import for View is needed for the onVisibilityChanged signature.

A test with a fake lifecycle owner and a controllable clock should pin down several things. Hiding cancels the queued reload and keeps lastLoadTime. Showing again queues exactly the remaining delay, or shows immediately once the interval has passed. Detaching removes the observer, so a later ON_RESUME causes no show. Auto-load only shows after attach and resume. A first loadAd in an already resumed, attached activity shows exactly once, and a banner without auto-load never shows merely because it was attached and resumed.

@@ -1,11 +1,14 @@
 /*
- * Shows a banner ad inside this layout and refreshes it on a fixed interval. loadAd is the single
- * entry point: when the interval has passed it shows the ad at once and queues its own next run,
- * and otherwise it only queues itself for the time still left, so repeated calls form a refresh
- * loop. lastLoadTime and the pending callbacks on the main-thread handler are the state that every
- * path shares. stop, an ON_PAUSE event and detaching all cancel the queued run, and ON_RESUME of
- * the host activity starts the loop again. Each outcome reaches the optional Listener as true or
- * false.
+ * Shows a banner ad inside this layout and refreshes it on a fixed interval while the banner is
+ * actually on screen. loadAd is the single entry point: when the interval has passed it shows the
+ * ad at once and queues its own next run, and otherwise it only queues itself for the time still
+ * left, so repeated calls form a refresh loop. The loop only runs while the view is attached to a
+ * window, the window and every ancestor are visible and the host activity is resumed; a call made
+ * at any other time is remembered and carried out once all of that holds. lastLoadTime and the
+ * pending callbacks on the main-thread handler are the state that every path shares. stop, an
+ * ON_PAUSE event, hiding the view or its window and detaching all cancel the queued run, and
+ * ON_RESUME of the host activity, showing the view again or attaching it again starts the loop
+ * once it has been requested. Each outcome reaches the optional Listener as true or false.
  */
 package com.drasator.ads.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,10 +57,26 @@
     private final String adCode;
     private SplashAd ad;
     /**
-     * Created and added to the activity lifecycle once, the first time the ad object is built, so
-     * resume and pause events drive the refresh loop from then on.
+     * Added to the activity lifecycle each time the view is attached and removed again when it is
+     * detached, so resume and pause events drive the refresh loop only while the view is in a
+     * window.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer on
+     * purpose: a visibility callback may reach this view before its field initializers have run,
+     * and must see false there.
+     */
+    private boolean attached;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the host activity, as reported to lifecycleObserver.
+     */
+    private boolean hostResumed;
+    /**
+     * Set by the first loadAd call, whether from the auto-load attribute, setInterval or a caller.
+     * Until then attaching, becoming visible and resuming do not start any loading.
+     */
+    private boolean loopRequested;
     private Listener listener;
 
     public BannerAdView(Context context) {
@@ -78,7 +98,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         marker();
         // Uses 30000 ms when the layout sets no interval. Auto-loading is off unless the attribute
-        // turns it on.
+        // turns it on, and even then the first show waits until the view is on screen.
         interval = a.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = a.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadAd = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -90,10 +110,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        Context context = getContext();
+        // Registering replays the activity's current state, so an already resumed activity
+        // delivers ON_RESUME right here and a requested loop starts without a separate call.
+        if (context instanceof FragmentActivity) {
+            if (lifecycleObserver == null) {
+                trace(5701088659002225822L);
+                lifecycleObserver = this::onLifecycleEvent;
+                trace(-2874241209691719397L);
+            }
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancels the queued reload before releasing the ad, so no loadAd runs against a view that
-        // has left the window.
+        // Cancels the queued reload and stops listening to the activity before releasing the ad,
+        // so no loadAd runs against a view that has left the window, not even on a later resume.
+        attached = false;
+        hostResumed = false;
         handler.removeCallbacksAndMessages(null);
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
         if (ad != null) {
             trace(-2007712986896496078L);
             ad.release();
@@ -117,8 +160,9 @@
     }
 
     /**
-     * Cancels the queued reload. Because lastLoadTime is reset to zero, the next loadAd call or
-     * resume event shows a new ad immediately instead of waiting out the interval.
+     * Cancels the queued reload. Because lastLoadTime is reset to zero, the next loadAd call,
+     * resume event or return of the view to the screen shows a new ad immediately instead of
+     * waiting out the interval.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -127,6 +171,13 @@
     }
 
     public void loadAd() {
+        loopRequested = true;
+        // Off screen nothing is shown and nothing is queued. Attaching, becoming visible or the
+        // next ON_RESUME calls loadAd again, and the throttle below then decides as usual.
+        if (!isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // With interval 30000 and lastLoadTime 100000, a call at 110000 takes the else branch and
         // waits 20000 ms, while a call at 130000 or later loads now.
@@ -152,12 +203,6 @@
                         .userId(AppFacade.getMemberId())
                         .build();
                 ad = AdBridge.getInstance().loadBannerAd(request, activity);
-                if (lifecycleObserver == null) {
-                    trace(5701088659002225822L);
-                    lifecycleObserver = this::onLifecycleEvent;
-                    trace(-2874241209691719397L);
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                }
             }
 
             // When the bridge returns no ad, the listener gets false and no retry is queued.
@@ -236,19 +281,62 @@
     }
 
     /**
-     * On resume, loadAd either shows at once or queues the remaining delay. On pause, only the
-     * queued reload is cancelled, so lastLoadTime is kept and the throttle still holds after the
-     * app comes back.
+     * On resume, loadAd either shows at once or queues the remaining delay, provided a loop has
+     * been requested. On pause, only the queued reload is cancelled, so lastLoadTime is kept and
+     * the throttle still holds after the app comes back.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            hostResumed = true;
+            if (loopRequested) {
+                loadAd();
+            }
         } else {
             marker();
             if (event == Lifecycle.Event.ON_PAUSE) {
+                hostResumed = false;
                 handler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * Follows the banner on and off the screen: hiding this view, an ancestor or the window cancels
+     * the queued reload, and showing them again resumes a requested loop, where the throttle
+     * decides between an immediate show and the remaining delay.
+     */
+    private void updateRefreshState() {
+        if (!attached) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            if (loopRequested) {
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True only while the view is attached, the host activity is resumed, the window is visible and
+     * this view and all its ancestors are VISIBLE. Size and overlap with other windows are not
+     * considered.
+     */
+    private boolean isVisibleToUser() {
+        return attached && hostResumed && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public static int trace(long seed) {
